When the favourites list is refreshed while it is on screen, the user loses their place. The list jumps back to the top, and if they were editing, the rows are drawn as if editing were off even though edit mode was never left. This hurts most with a long list, where a refresh can arrive in the middle of rearranging it. A refresh should leave edit mode as the user set it and keep the list scrolled to where it was, as long as that position still exists in the new list. The first load should behave as it does today.

Each time a list arrives, the kind 0 branch copies it, hands the copy to fragment.viewModel.machines, builds a new FavouritesAdapter and assigns it to both fragment.adapter and the RecyclerView. Nothing is read from the adapter being replaced. That is harmless for the first list, but every later one discards what the old adapter and the laid-out rows knew about the user's session.

Two things get lost. The edit mode lives on the adapter as editMode, and it is written there when the kind 1 stream delivers a value. A new list does not cause that stream to deliver again, so the new adapter stays at its initial value, probably false, while the flag's source still says editing is on. The scroll position lives in the RecyclerView's layout manager and is derived from its attached rows. Setting another adapter removes those rows, so the next layout starts from the beginning.

Take a list of 20 favourites with editing on and row 12 at the top of the screen, and let a refreshed list of 20 arrive. With the present lines the new adapter is not told about editing, so its rows bind with the initial editMode, and the list shows row 0 at the top. With the new lines editMode is true before the first row binds, and the layout manager gets back the state that anchors it at row 12, so the user sees the refreshed content in the same place.

One alternative is to keep a single adapter and feed it new lists. That would avoid the loss at its root, but the items go in through the constructor here, together with the loading flag, so it would need a new entry point on FavouritesAdapter and a check of how it uses the list during a reorder. Carrying the state across the swap stays within this class and keeps the list copy and the view model assignment exactly as they are, which matters because the comment there says that assignment is what the next save sends.

Another idea is to remember the last flag in a field of the observer. That does not work, because the fragment creates a separate FavouriteObserver for kinds 0, 1 and 2, so the instance that receives the flag is not the one that receives the list. The adapter held by the fragment is the place both of them reach, and copying editMode from it needs no new shared state. Reading the flag from the view model would also be possible, but I would have to check which property holds it, and the old adapter already has the last value it was given.

Order matters in the swap. The scroll state has to be taken before the RecyclerView gets the new adapter, since afterwards there are no rows to take it from, and it has to be given back after the assignment so that the following layout uses it. The edit mode goes onto the new adapter before it is attached, so no extra notifyDataSetChanged is needed. I put this sequence in one small private function, because its steps only make sense together and the branch itself should keep reading as building an adapter from a list.

The first load has no previous adapter, so neither value is carried and the new adapter keeps its own initial editMode. A recreated view is subtler: the fragment can probably still hold an adapter from the earlier view while the new RecyclerView has none. There I still copy the edit mode, but I skip the scroll state, because the RecyclerView is not showing that adapter and the platform's own view state restoration should be left to do its work. An identity comparison between the RecyclerView's adapter and the previous one tells the two situations apart.

The position is kept by row, not by item. If a refresh inserts a favourite above row 12, the row shown at the top is the one now at that index, which is close enough and needs no assumption about how a FavouriteItem is identified. If the new list has only 3 entries, the saved anchor lies outside it, and the standard linear layout manager then falls back to the start, as happens today. An empty list has nothing to anchor to and needs no special branch.

A test should deliver a list, switch editing on, scroll, deliver a second list of the same length, and check that fragment.adapter is a new instance with editMode true and that the first visible row is unchanged. A companion case should switch editing off before the second list and expect false, so that the value is really copied and not forced on. It is also worth pinning that a first list still leaves editMode at its initial value, and that viewModel.machines holds the second list in its delivered order.

@@ -1,11 +1,13 @@
 /*
  * Reacts to one of three streams chosen by kind. Kind 0 takes a new item list, shares a copy with
- * the view model and installs a fresh adapter. Kind 1 casts the value to Boolean and sets it as
- * the adapter's editMode. Any other kind treats the value as an Event and turns it into
- * navigation, an error display or a bottom-tab change.
+ * the view model and installs a fresh adapter, which takes over the edit mode and the scroll
+ * position of the one it replaces. Kind 1 casts the value to Boolean and sets it as the adapter's
+ * editMode. Any other kind treats the value as an Event and turns it into navigation, an error
+ * display or a bottom-tab change.
  */
 package app.favourite
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import app.events.Event
 import app.remote.api.NavArgsFactory
@@ -28,13 +30,15 @@
                 // FavouritesSyncCoroutine later reads machines and sends it to the repository, so
                 // this assignment is what the next save sends.
                 fragment.viewModel.machines = items
-                fragment.adapter = FavouritesAdapter(
+                val adapter = FavouritesAdapter(
                     MachineClickAction(fragment, 2),
                     MachineClickAction(fragment, 3),
                     items,
                     fragment.viewModel.isLoadingLive.value == true,
                 )
-                fragment.binding.recyclerView.adapter = fragment.adapter
+                // A refresh can arrive while the user is scrolling or editing, so the swap keeps
+                // both as they are.
+                replaceAdapter(adapter)
             }
             1 -> {
                 val isEditMode = value as Boolean
@@ -82,4 +86,35 @@
             }
         }
     }
+
+    /*
+     * Installs the adapter for a new list in place of the previous one. The edit mode and the
+     * scroll position belong to the user's session and not to the list, so both outlive the swap.
+     */
+    private fun replaceAdapter(next: FavouritesAdapter) {
+        val recyclerView = fragment.binding.recyclerView
+        val previous = fragment.adapter
+        // Read before the swap, since setting an adapter removes the rows the position comes from.
+        val scrollState = previous?.let { scrollStateOf(it) }
+        // Without a previous adapter the new one keeps its initial editMode. Copying it before the
+        // adapter is attached means the first bind already sees it.
+        if (previous != null) {
+            next.editMode = previous.editMode
+        }
+        fragment.adapter = next
+        recyclerView.adapter = next
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Null when the list on screen does not show the given adapter, such as after the view was
+    // recreated. The platform then restores the position by itself.
+    private fun scrollStateOf(shown: FavouritesAdapter): Parcelable? {
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.adapter !== shown) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
